The remove-download confirmation dialog is tied to the waiting coroutine but not to the activity that hosts it. If the activity is destroyed while the dialog is open, the dialog's window leaks and the caller can stay suspended forever. A call that starts after the activity is destroyed, or in an already cancelled coroutine, still tries to show the dialog.

The dialog should close with its activity, and the waiting call should then end as cancelled. When the activity is already destroyed or the coroutine already cancelled, no dialog should appear, no impression should be published, and the call should end as cancelled.

The function suspends in suspendCancellableCoroutine, builds a dialog on dependencies.activity, registers a DismissDialogAction with invokeOnCancellation, and calls alertDialog.show(). That covers one direction only: when the coroutine is cancelled, the dialog probably goes away with it. Nothing covers the other direction. The activity can be destroyed by a rotation or by the system while the dialog is open, and neither the dialog nor the continuation hears about it. If the caller's scope happens to end with the activity, cancellation hides the gap, but the function itself does not guarantee that.

There is a related gap at the start. When the job is already cancelled on entry, suspendCancellableCoroutine still runs its block. invokeOnCancellation then calls its handler immediately, before anything is on screen, and show() opens a dialog that nobody waits for. If the activity is already destroyed, show() most likely throws a BadTokenException because the window token is gone. Both cases come down to the same rule: the dialog should be on screen only while it has a live activity and a waiting caller.

For the entry cases I read the activity into a local first. If activity.isDestroyed is true I cancel the continuation, and then a single isActive check returns from the block for both situations. This happens before DialogBuilder is created, so no dialog is built and the impression further down is not published either. I deliberately do not test isFinishing, because a finishing activity can still have a valid window and a dialog shown there works today.

For the open dialog I use Application.ActivityLifecycleCallbacks, registered through activity.application. The variant that registers on the activity itself needs API 29, and I would rather not depend on that. The callback compares the destroyed activity with the host by identity, since it receives events for every activity in the process. On a match it unregisters itself, dismisses the dialog and cancels the continuation. Activity.onDestroy dispatches this callback before the framework checks for leaked windows, so the dismissal comes in time. Calling dismiss() directly also covers a continuation that has already been resumed, where cancel() does nothing.

I considered ending the wait with an ordinary answer, as if the user had pressed the negative button. That would report a choice the user never made, and the caller would probably carry on with a destroyed activity. Cancellation is the honest outcome, and the caller sees it as a CancellationException. The observer also has to be released when the user answers normally. I cannot add a second invokeOnCancellation handler, because a continuation accepts only one, and it would not run on a normal answer anyway. A dismiss listener fits, since button presses, back and programmatic dismissal all end in dismiss. I register the observer only after show() returns, so an exception from show() leaves no registration behind, and unregistering twice is harmless.

Take a call from a scope that outlives the activity, with the device rotated while the dialog is open. Under the present lines the window leaks, the continuation stays active and the call never returns. Under the new lines onActivityDestroyed matches the host, the dialog is dismissed and the call ends with a CancellationException. Now take a call whose job is already cancelled: today isActive is false and show() still runs, followed by the impression. With the new check the block returns before the builder exists.

A test should destroy the host with the dialog showing and assert that the dialog is gone and the call is cancelled, then destroy a different activity and assert that the dialog stays. It should also start the call with a destroyed activity and with a cancelled job, expecting no dialog and no published event in either case. Finally, it should press each button and check that no lifecycle callback remains registered once the dismiss message has been handled.

@@ -6,13 +6,21 @@
 package app.core
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import com.spotify.musiclone.R
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun RemoveDownloadDialogCoroutine(dependencies: DialogDependencies, uri: String): Any? =
     suspendCancellableCoroutine<Any?> { continuation ->
-        val builder = DialogBuilder(dependencies.activity as Activity)
+        val activity = dependencies.activity as Activity
+        // Without a live activity or a waiting caller there is nothing to show, and no impression
+        // to publish.
+        if (activity.isDestroyed) continuation.cancel()
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+        val builder = DialogBuilder(activity)
         builder.setTitle(R.string.playlist_entity_remove_download_dialog_title)
         builder.setMessage(R.string.playlist_entity_remove_download_dialog_description)
         val dialogBuilder = builder
@@ -28,7 +36,13 @@
         continuation.invokeOnCancellation(
             DismissDialogAction(alertDialog, 17)
         )
+        val activityObserver = RemoveDownloadDialogActivityObserver(activity, alertDialog, continuation)
+        // Every way of closing the dialog ends in a dismiss, so the observer is released there.
+        alertDialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(activityObserver)
+        }
         alertDialog.show()
+        activity.application.registerActivityLifecycleCallbacks(activityObserver)
         val removeDownloadDialogLogger = (dependencies.logger as RemoveDownloadDialogLogger)
         val pageContext = removeDownloadDialogLogger.pageContext
         val locationBuilder = EventLocations.newBuilder()
@@ -59,3 +73,27 @@
         val impressionEvent = eventBuilder.build() as ImpressionEvent
         removeDownloadDialogLogger.eventPublisher.publish(impressionEvent)
     }
+
+/*
+ * Closes the dialog and cancels the waiting continuation when the hosting activity is destroyed.
+ * Events of other activities are ignored.
+ */
+private class RemoveDownloadDialogActivityObserver(
+    private val hostActivity: Activity,
+    private val dialog: Dialog,
+    private val continuation: CancellableContinuation<Any?>
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== hostActivity) return
+        hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+        dialog.dismiss()
+        continuation.cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
